The two custom alarm source menus each spell out their music and news choices separately, although those choices are meant to be identical. A wording change made in one menu can easily miss the other. The set type menu repeats the same long string lookups and name prefixing, which buries the few things that differ between entries. Please restructure how these menus are built so that a shared choice is defined once and each entry is easy to read. Titles, subtitles, type tags, order and the fresh list per call must stay exactly as they are.

The class builds three menus, and each one writes every entry out in full. An entry needs a title, a subtitle and a type tag, but most of what I read is the route to the text: the app context is fetched from BaseApp and asked for a string, again and again. In the set type menu, three of the texts also start with the name from OrionResConfig, and that concatenation is written out each time. What actually differs between two entries is a resource id and a tag, and both are hard to pick out.

The more serious weakness is in the two custom menus. getDefaultAlarmCustom and getXiaoBaoAlarmCustom both contain a music entry and a news entry, and the two copies agree on title resource, empty subtitle and tag. Nothing ties them together. If somebody gives the news choice a different title or a subtitle in one method, the other method keeps the old one and the code still compiles. The custom music fragment chooses between these two menus on a condition, so such a slip would only show up for part of the users.

I want the music choice and the news choice each to have one definition that both menus use. Two small private methods, createMusicChoice and createNewsChoice, do that. Each returns a new bean on every call, which matters because the beans may well be mutable, for instance to carry a selected state; I would have to check that, but building them afresh means I do not depend on the answer. Keeping shared instances in static fields would be wrong here, since it would also freeze the text at class loading instead of resolving it when the menu is requested.

An obvious alternative is to derive the shorter menu from the longer one by removing the FM and BROADCAST entries. I prefer not to. It would build entries only to throw them away, and any choice later added to the full menu would silently appear in the short one unless someone remembered to exclude it. The short menu should keep stating what it offers. Another alternative is a single generic builder taking title, subtitle and tag, but that is merely the constructor again, and it would force me to declare a parameter type for the tag, which I would first have to check. Leaving the tags as direct constructor arguments avoids the question.

For the text itself I add two more private methods. getText takes a resource id and asks the app context for the string. getNamedText puts the configured name in front of that string. The present code carries a comment saying that the name and the suffix are joined without a separator; that remark belongs with the joining, so it moves to getNamedText, where it covers all three prefixed texts rather than sitting above the first entry only.

Taking values for illustration, suppose the configured name is "Nova" and orion_sdk_alarm_diantai resolves to "Radio". Today the first set type gets the title "NovaRadio", because the two strings are concatenated directly. With getNamedText the same two strings are concatenated in the same order, so the title is again "NovaRadio". The custom entry's title has no prefix today, so it goes through getText, while its subtitle goes through getNamedText. The classical entry's title is likewise unprefixed and its subtitle remains the empty string.

For the custom menus, suppose the music and news resources resolve to "Music" and "News". The short menu gives two entries now, "Music" tagged MUSIC and then "News" tagged NEWS, both with empty subtitles, and it gives the same two afterwards. The full menu keeps its four entries in the order MUSIC, FM, NEWS, BROADCAST. The FM and BROADCAST choices appear in only one menu, so I leave them inline and merely shorten their title lookup; a method for each would add indirection without removing any duplication.

Even the odd cases carry over. If the configured name were null, string concatenation would yield the text "null" followed by the suffix, both today and later, and the name is still read before the resource string. A language change between two calls is still picked up, because nothing is stored. The public methods keep their names and return types, so the ring set fragment and the custom music fragment need no change.

A test should pin down the size, order, titles, subtitles and tags of all three menus with a known name and known strings. It should also compare the music and news entries of the two custom menus field by field, since their agreement is the point of the work. Finally, it should request a menu twice, clear the first list, and confirm that the second is complete and holds different bean instances. The class comment gains a short sentence about shared choices, so the next person adding one knows where it belongs.

@@ -3,7 +3,7 @@
  * type tag. Every call creates a new list and resolves its strings from the app context at that
  * moment. Callers can therefore modify the list they get without affecting later calls. The name
  * from OrionResConfig is prefixed to the radio title and to the subtitles of the first two set
- * types.
+ * types. A choice that both custom menus offer is built in one place.
  */
 package com.sdk.orion.lib.myalarm.utils;
 
@@ -23,18 +23,13 @@
      */
     public static ArrayList<OrionDefaultSetTypeBean> getDefaultSetType() {
         ArrayList<OrionDefaultSetTypeBean> types = new ArrayList<>();
-        // The name and the resource suffix are joined directly, with no separator added between
-        // them.
-        types.add(new OrionDefaultSetTypeBean(OrionResConfig.getInstance().getName()
-                + BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_diantai),
-                OrionResConfig.getInstance().getName()
-                        + BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_call_you_get_up),
+        types.add(new OrionDefaultSetTypeBean(getNamedText(R.string.orion_sdk_alarm_diantai),
+                getNamedText(R.string.orion_sdk_alarm_call_you_get_up),
                 OrionDefaultSetTypeBean.Type.FM));
-        types.add(new OrionDefaultSetTypeBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_custom),
-                OrionResConfig.getInstance().getName()
-                        + BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_play_for_you),
+        types.add(new OrionDefaultSetTypeBean(getText(R.string.orion_sdk_alarm_custom),
+                getNamedText(R.string.orion_sdk_alarm_play_for_you),
                 OrionDefaultSetTypeBean.Type.CUSTOM));
-        types.add(new OrionDefaultSetTypeBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_classical_music),
+        types.add(new OrionDefaultSetTypeBean(getText(R.string.orion_sdk_alarm_classical_music),
                 "",
                 OrionDefaultSetTypeBean.Type.CLASSIC));
         return types;
@@ -46,16 +41,12 @@
      */
     public static ArrayList<OrionDefaultAlarmCustomBean> getDefaultAlarmCustom() {
         ArrayList<OrionDefaultAlarmCustomBean> types = new ArrayList<>();
-        types.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_music),
-                "",
-                OrionDefaultAlarmCustomBean.Type.MUSIC));
-        types.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_yousheng),
+        types.add(createMusicChoice());
+        types.add(new OrionDefaultAlarmCustomBean(getText(R.string.orion_sdk_alarm_yousheng),
                 "",
                 OrionDefaultAlarmCustomBean.Type.FM));
-        types.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_news),
-                "",
-                OrionDefaultAlarmCustomBean.Type.NEWS));
-        types.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_broadcast),
+        types.add(createNewsChoice());
+        types.add(new OrionDefaultAlarmCustomBean(getText(R.string.orion_sdk_alarm_broadcast),
                 "",
                 OrionDefaultAlarmCustomBean.Type.BROADCAST));
         return types;
@@ -67,13 +58,30 @@
      */
     public static ArrayList<OrionDefaultAlarmCustomBean> getXiaoBaoAlarmCustom() {
         ArrayList<OrionDefaultAlarmCustomBean> types = new ArrayList<>();
-        types.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_music),
-                "",
-                OrionDefaultAlarmCustomBean.Type.MUSIC));
-        types.add(new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_news),
-                "",
-                OrionDefaultAlarmCustomBean.Type.NEWS));
+        types.add(createMusicChoice());
+        types.add(createNewsChoice());
         return types;
     }
 
+    private static OrionDefaultAlarmCustomBean createMusicChoice() {
+        return new OrionDefaultAlarmCustomBean(getText(R.string.orion_sdk_alarm_music),
+                "",
+                OrionDefaultAlarmCustomBean.Type.MUSIC);
+    }
+
+    private static OrionDefaultAlarmCustomBean createNewsChoice() {
+        return new OrionDefaultAlarmCustomBean(getText(R.string.orion_sdk_alarm_news),
+                "",
+                OrionDefaultAlarmCustomBean.Type.NEWS);
+    }
+
+    private static String getText(int resId) {
+        return BaseApp.getAppContext().getString(resId);
+    }
+
+    // The name and the text are joined directly, with no separator added between them.
+    private static String getNamedText(int resId) {
+        return OrionResConfig.getInstance().getName() + getText(resId);
+    }
+
 }
